When a plan is started or changed, or the payment password is checked, the request is built from the very map the caller handed over, although the work is moved to another scheduler. A screen that refills or clears that map right after the call can therefore alter a request still waiting to go out. What is sent for these three operations must be what the map held at the moment of the call, whatever the caller does with it later. Contents, entry order and a missing map should be treated as today. The other fund queries are out of scope.

The three operations that act on something the user has just confirmed are startDingtou, veryfyPass and editDingtou. Each takes a Map from the caller and passes that same object straight to its endpoint: buyFund_Single, yanzhengPayPassword and editDingtou on apiService(). The chain then goes through RxTransformer.switchSchedulers(this) before the subscriber is attached. Nothing in these lines separates the caller's map from the one the request is made from.

That matters because of the scheduler switch. Judging by its name and its place in the chain, the transformer moves the work off the calling thread, and the HTTP layer probably reads the map only when it writes the request there. I infer both, since neither is settled by these lines. If they hold, there is a gap between the method returning and the map being read, and during that gap the caller still owns the object and is free to change it.

The callers make this plausible. StartDingtouImpl offers both startDingtou and veryfyPass, each taking a Map, so a screen could easily keep one map, fill it for the password check, then clear it and fill it for the order. EditDingtouImpl and HoldDingtouImpl both have an editDingtou that takes a map as well. I do not know that any screen reuses its map today, but nothing in the model tells it not to, and the result would be an order that differs from what was confirmed.

Take a map with one entry, amount = 100, passed to startDingtou, and suppose the screen puts amount = 200 into it straight afterwards. Under the present lines buyFund_Single holds the caller's object, so if the request is written after the put it carries 200, and if it is written before, it carries 100. The outcome depends on timing. With a copy taken on entry, the endpoint holds a separate map in which amount stays 100, and the later put touches only the caller's own map.

The second case is a clear. A map with two entries goes to veryfyPass and the screen calls clear() on the next line. Today the endpoint may find zero entries, or a read that is already under way on the other thread may collide with the change. With the copy it finds the two entries that were there. The caller gets its empty map back to refill, and the pending check is unaffected.

I take the copy in the model rather than asking each presenter to do it. The model is where the map meets the scheduler switch, so it is the place that knows the map may outlive the call, and one small private helper covers every presenter that goes through it. Wrapping the map with Collections.unmodifiableMap would not help, because such a view still shows every change made to the map underneath. Copying later in the chain would not help either, since the window would already be open.

For the copy I choose LinkedHashMap. It takes the entries in the order in which the source map iterates, so a HashMap, a TreeMap or a LinkedHashMap from a caller each gives the same parameter order as now. A plain HashMap could reorder the entries, and I do not want to find out whether anything further on cares about order. Keys and values are strings, which cannot change, so a shallow copy is enough. It also accepts null values and hands them on untouched, so whatever happens to such an entry today still happens.

A null map needs one explicit line. The LinkedHashMap constructor throws a NullPointerException when given null, and it would throw inside the model method itself, before the endpoint is reached. Today null simply goes to the endpoint, and the failure, if there is one, arises there. The helper therefore returns null for null. This is there to keep the present behaviour, and I do not mean it as a new validation rule for orders.

The copy does not make a map safe that another thread is changing while the call itself runs. It is made on the calling thread, so changes made afterwards on that thread cannot reach it, and that is the case the screens would produce. The visible difference for a caller is that changing the map after the call no longer influences the request. One thing remains to check: that nothing behind apiService() writes into the map expecting the caller to see it. That would be unusual, and I think it unlikely. The comments that say the parameters are sent need to speak of a copy.

A test should pin the timing down. With a stub service that keeps the map it receives, calling startDingtou, then changing and clearing the source, should leave the kept map with its first contents and order. The same check belongs on veryfyPass and editDingtou, because each passes its map separately and one could be missed. A last case passes null and expects the stub to receive null, with no exception from the model.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fund API calls. Each method calls one apiService() endpoint with the given parameters,
  * applies RxTransformer.switchSchedulers(this) and subscribes the caller's RxObservable, which
- * receives the result. No parsing happens here; the subscriber does it, as DingtouImpl does for
- * the fund list and fund detail.
+ * receives the result. startDingtou, veryfyPass and editDingtou send a copy of the parameters,
+ * taken when they are called, so the caller may change or reuse its map straight away.
+ * No parsing happens here; the subscriber does it, as DingtouImpl does for the fund list and
+ * fund detail.
  */
 package com.galberex.mvp.module.caifu.dingtou;
 
@@ -10,6 +12,7 @@
 import com.galberex.utils.rxhelper.RxObservable;
 import com.galberex.utils.rxhelper.RxTransformer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DingtouModel extends BaseModel {
@@ -51,39 +54,45 @@
 
     /**
      * 单一基金定投接口
+     * 以调用时的参数为准，之后修改 params 不影响本次请求
      *
      * @param subscriber
-     * @param params
+     * @param params     调用后可立即复用
      */
     public void startDingtou(RxObservable subscriber, Map<String, String> params) {
-        // startDingtou sends its parameters to the buyFund_Single endpoint.
-        apiService().buyFund_Single(params)
+        // startDingtou sends a copy of its parameters to the buyFund_Single endpoint, so the order
+        // is the one the caller asked for even if the map changes before the request goes out.
+        apiService().buyFund_Single(copyParams(params))
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(subscriber);
     }
 
     /**
      * 校验支付密码
+     * 以调用时的参数为准，之后修改 params 不影响本次请求
      *
      * @param subscriber
-     * @param params
+     * @param params     调用后可立即复用
      */
     public void veryfyPass(RxObservable subscriber, Map<String, String> params) {
-        // veryfyPass sends its parameters to the yanzhengPayPassword endpoint; the outcome reaches
-        // only the subscriber.
-        apiService().yanzhengPayPassword(params)
+        // veryfyPass sends a copy of its parameters to the yanzhengPayPassword endpoint, so the
+        // caller can refill the same map for its next call; the outcome reaches only the
+        // subscriber.
+        apiService().yanzhengPayPassword(copyParams(params))
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(subscriber);
     }
 
     /**
      * 修改单一基金定投
+     * 以调用时的参数为准，之后修改 params 不影响本次请求
      *
      * @param subscriber
-     * @param params
+     * @param params     调用后可立即复用
      */
     public void editDingtou(RxObservable subscriber, Map<String, String> params) {
-        apiService().editDingtou(params)
+        // editDingtou sends a copy of its parameters, for the same reason as startDingtou.
+        apiService().editDingtou(copyParams(params))
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(subscriber);
     }
@@ -102,4 +111,19 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * 复制请求参数，避免请求发出前被调用方修改
+     *
+     * @param params
+     * @return 内容和顺序与 params 相同的新 Map；params 为 null 时返回 null
+     */
+    private Map<String, String> copyParams(Map<String, String> params) {
+        // A null map is passed on as it is; the LinkedHashMap constructor would throw on it here.
+        if (params == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        return new LinkedHashMap<>(params);
+    }
+
 }
